The flashlight controller test claims to check that the controller chooses the camera by its flash unit, but it cannot tell that apart from simply taking the first camera. In the only setup, camera "0" is both the first camera and the one with a flash. A controller that ignored the flash flag would still pass.

The tests should fail unless the torch of the camera that really has a flash is switched, and no other torch is. Otherwise the main behaviour of the feature, lighting the right camera's torch, goes untested.

The single test, switchesTheTorchOfTheCameraWithAFlash, registers camera "0" as back-facing with FLASH_INFO_AVAILABLE true and camera "1" as front-facing with the flag false. It then turns the flashlight on and off, and reads the torch mode of "0" through the shadow camera manager.

The comment in addCamera says the controller must pick the camera by the flash flag. With this setup, though, three different strategies give the same answer: pick by flash, pick the first back camera, or pick the first id in the list. Each of them lands on "0". So the test proves less than its comments promise. A regression that drops the flash check would go unnoticed, and so would one that hard-codes the first camera id. That is a real hole in a test whose whole job is this choice, and I treat it as the bug to fix.

The direct fix is a second case where the camera with the flash is not the first one, and not the first back camera either. I register "0" as back-facing without a flash, "1" as back-facing with a flash, and "2" as front-facing without one. Under the present single test, a controller that takes camera "0" would pass. Under the new case, that controller sets the torch of "0", and settle(manager, "1", true) polls until it runs out of tries. The following assertTrue(torch(manager, "1")) then fails, because "1" was never set and torch turns the NullPointerException into false.

A correct controller sets "1". In that case the new assertFalse checks on "0" and "2" hold, because those modes stay unset. Keeping two back cameras, rather than only swapping facing, also separates "pick by facing" from "pick by flash". A back camera without a flash is exactly the case where the two differ.

I considered reordering the cameras in the existing test instead. That would lose the plain happy path, where the flash camera comes first, and it is worth keeping both orders. Each Robolectric test starts with a fresh application and shadow camera manager, so the two tests do not share state.

The off half of the new test settles on "1" with expected false. It also checks that "0" was not switched on along the way, since a controller that wrongly touched "0" at switch-off would otherwise slip through. In the existing test I also add a check that the front camera "1" is still off after switching off. That sharpens the test without loosening anything.

The asserts on untouched cameras run right after settle returns for the flash camera. That is the same pattern the existing test already uses for "1", and it relies on the helper reading an unset mode as false.

Two comments become wrong or incomplete. The addCamera comment says only camera "0" has the flag in the test, which is no longer true once a second test gives it to "1". I reword it to say that each test gives the flag to exactly one camera, and not always the first. The file header gains a sentence explaining why the cameras are set up in two orders. I also add a short comment in the first test noting that the flash camera is also first there, so a reader sees why the second test exists.

No helper changes. addCamera, torch and settle keep their signatures and behaviour, and the existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that FlashlightController finds the back camera with a flash unit and switches
- * its torch. addCamera puts fake cameras into the shadow camera manager, and torch reads a
+ * its torch. The cameras are set up in two orders, so a controller that simply takes the first
+ * camera, or the first back camera, fails one of the tests. addCamera puts fake cameras into the
+ * shadow camera manager, and torch reads a
  * camera's torch mode. settle waits for the controller's work to reach the camera manager before
  * the asserts run.
  */
@@ -31,8 +33,8 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // The controller must pick the camera by this flag, and only camera "0" has it in the
-        // test.
+        // The controller must pick the camera by this flag. Each test gives it to exactly one
+        // camera, and that camera is not always the first one.
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(manager).addCamera(id, characteristics);
     }
@@ -60,6 +62,7 @@
     public void switchesTheTorchOfTheCameraWithAFlash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CameraManager manager = context.getSystemService(CameraManager.class);
+        // Here the flash camera is also the first camera; the next test puts it second.
         addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, true);
         addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, false);
         FlashlightController controller = new FlashlightController(context);
@@ -78,5 +81,31 @@
         assertFalse(controller.isFlashOn());
         settle(manager, "0", false);
         assertFalse(torch(manager, "0"));
+        assertFalse(torch(manager, "1"));
+    }
+
+    @Test
+    public void picksTheFlashCameraEvenWhenItIsNotTheFirstBackCamera() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        // Camera "0" faces back but has no flash, so a controller that takes the first back
+        // camera, or simply the first camera, switches the wrong torch here.
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, false);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera(manager, "2", CameraCharacteristics.LENS_FACING_FRONT, false);
+        FlashlightController controller = new FlashlightController(context);
+
+        controller.setFlashlight(true);
+        assertTrue(controller.isFlashOn());
+        settle(manager, "1", true);
+        assertTrue(torch(manager, "1"));
+        assertFalse(torch(manager, "0"));
+        assertFalse(torch(manager, "2"));
+
+        controller.setFlashlight(false);
+        assertFalse(controller.isFlashOn());
+        settle(manager, "1", false);
+        assertFalse(torch(manager, "1"));
+        assertFalse(torch(manager, "0"));
     }
 }
